The half-hide percentage can only be set together with the on/off state, so a caller that just wants a different depth has to know whether half-hide is on and pass that back, or it flips the feature by accident. Let callers change the percentage alone. A visible change should take effect at once when half-hide is on, and the view should stay put when it is off.

Half-hide has two settings on the helper, enableHalfHide and halfHidePercent, but the only setter that writes the percentage is the two-argument setEnableHalfHide, and it always writes the enabled flag as well. A settings slider that adjusts the depth therefore has to supply a flag it has no interest in. If it passes true while the user has half-hide off, the feature comes on; if it passes false, it goes off. The one-argument form has no such coupling, since it writes only the flag and leaves the percentage alone. What is missing is the mirror image of that form.

I add setHalfHidePercent(value: Float) to the controller. I considered making the flag in the two-argument form optional or nullable, but that method is an override, so its signature belongs to the interface, and a setter named for enabling something reads badly when it enables nothing. Writing halfHidePercent straight to the helper would store the value but skip the boundary refresh and the snap that the existing setters perform, so a visible view would not follow the new depth right away.

Take enableHalfHide true, halfHidePercent 0.5f, and a caller that wants 0.3f. Today it has to call setEnableHalfHide(true, 0.3f) and be sure that true is right. With half-hide off, that same call stores 0.3f but also switches the feature on and moves the view. With the new method, setHalfHidePercent(0.3f) stores 0.3f in both cases; when half-hide is on the boundary is refreshed and the view snaps, and when it is off the flag stays false and nothing moves. The stored value is then in place when setEnableHalfHide(true) is called later. Out-of-range input is clamped just as in the two-argument form, so 2f becomes 1f and -0.2f becomes 0f.

The order of the follow-up work matters: updateMoveBoundary has to run before moveToEdge, or the snap may use the old limits. Both existing setters already repeat that pair, and a third copy would be one more place to get the order wrong, so I move it into a private refreshHalfHidePosition and let all three use it. The two calls inside keep their present form, including the safe cast to FxBasicContainerView, so a container of another type still gets the snap without the boundary refresh, and a missing container still means only the helper changes. The existing setters keep refreshing unconditionally, because turning half-hide off also has to reposition the view.

Existing tests call setEnableHalfHide(true, 2f) and setEnableHalfHide(false), and both should give what they give now. New tests should pin down that setHalfHidePercent leaves enableHalfHide unchanged in either state, that it clamps at both ends, that it triggers exactly one moveToEdge when half-hide is on, and that it triggers none when it is off.

@@ -41,10 +41,7 @@
      */
     override fun setEnableHalfHide(visible: Boolean) {
         helper.enableHalfHide = visible
-        (getContainer() as? FxBasicContainerView)?.locationHelper?.updateMoveBoundary()
-        // Runs only after the boundary update, so the edge it snaps to reflects the new half-hide
-        // state.
-        getContainer()?.moveToEdge()
+        refreshHalfHidePosition()
     }
 
     override fun setScrollListener(listener: IFxScrollListener) {
@@ -126,9 +123,26 @@
         helper.enableHalfHide = enabled
         // The value is clamped to 0..1, so 1.5f becomes 1f and -0.2f becomes 0f.
         helper.halfHidePercent = value.coerceIn(0f, 1f)
+        refreshHalfHidePosition()
+    }
+
+    /**
+     * Changes only the half-hide percentage and leaves helper.enableHalfHide as it is. The value is
+     * clamped to 0..1, as in the two-argument setEnableHalfHide.
+     */
+    fun setHalfHidePercent(value: Float) {
+        helper.halfHidePercent = value.coerceIn(0f, 1f)
+        // While half-hide is off the value is only stored for later, so the view is not moved.
+        if (helper.enableHalfHide) refreshHalfHidePosition()
+    }
+
+    /**
+     * Brings the container in line with the half-hide values currently stored in the helper.
+     */
+    private fun refreshHalfHidePosition() {
         (getContainer() as? FxBasicContainerView)?.locationHelper?.updateMoveBoundary()
-        // The move happens after the boundary refresh, for the same reason as in the one-argument
-        // form.
+        // Runs only after the boundary update, so the edge it snaps to reflects the new half-hide
+        // state.
         getContainer()?.moveToEdge()
     }
 
